The DB2 error test proves the product check only halfway. The plain H2 connection is checked with a single raised code, -803, and that code is never raised through SQLCODE on the DB2 connection. -922 is raised only on DB2. So no code is shown to map on DB2 and stay unmapped on H2 while both connections are open on the same data. I want the codes the test raises through SQLCODE kept in one place. Each one should be checked both ways, so a newly mapped code is covered on both connections without writing the cases twice.

Today the test reaches DB2 error codes in two different ways. Duplicate keys and broken references come from real constraint violations on the DB2 stand-in connection: a second DEPT row with ID 1, and an EMP row pointing at DEPT 99. For codes H2 never produces, the setup binds an SQL function SQLCODE to the static sqlcode method, which throws an SQLException carrying whatever vendor code it is given. The first test raises SQLCODE(-922) on the db2 connection and expects DataAccessAuthorizationException. The second test opens a plain H2 connection to the same in-memory database, raises SQLCODE(-803) there, and expects the unmapped DataAccessStopException.

The weakness is that the two halves never meet. -803 is raised through SQLCODE only on H2, and -922 only on DB2. So the claim in the second test, that only DB2 gets the DB2 mapping, rests on one code whose DB2 side is shown only through a real primary-key violation. That path may well reach the library with a different code or message than the function does. If the library mapped -803 on H2 too, or if SQLCODE(-803) somehow failed to map on DB2, the suite would only catch half of it. Worked through: under the present lines, SQLCODE(-922) on the H2 connection is never tried, and SQLCODE(-803) on the db2 connection is never tried.

What I want is one table of vendor codes that SQLCODE raises, each paired with the exception type it must become on DB2. Every entry is then checked on both connections. I put it in a static Map<Integer, Class<?>> filled in a static block, using a LinkedHashMap so the checks run in the order the codes are listed. The assertion messages then name codes in a stable order. The table holds -803 with DataAccessDuplicateException and -922 with DataAccessAuthorizationException. These are exactly the codes and types the file already relies on, so I am not assuming anything new about the library's mapping. Adding a code later means adding one line to the table, and both directions are covered.

I considered simply adding two more assertEquals lines, SQLCODE(-803) on db2 and SQLCODE(-922) on h2. That fixes today's pair, but it leaves the same trap for the next code: someone adds a DB2-side check and forgets the H2 side. A table with a loop makes "checked both ways" the default. I also considered a JUnit parameterized runner. That would reshape the whole class and the setup, and it would not fit the two existing tests, which do more than raise codes.

To keep the loops readable, I add a small helper that builds the SQLCODE query on a given connection and returns the exception type it fails with. It wraps the same StatementTest.IdQuery and failure calls the file already makes. The existing -922 assertion in the first test uses the helper too, so the query text lives in one place; that check stays where it was. I declare the helper as throwing Exception, because I have not checked whether the IdQuery constructor throws a checked exception. The test methods already declare throws Exception, so this costs nothing.

The H2 test becomes a loop over the table. Inside the same try block, for each code it asserts DataAccessStopException on the h2 connection and the mapped type on the db2 connection, one right after the other. Interleaving matters. It shows the mapping is decided per connection from the product it reports, and is not a global state that the first connection switched on. Under the new lines, SQLCODE(-803) gives DataAccessStopException on h2 and then DataAccessDuplicateException on db2. SQLCODE(-922) gives DataAccessStopException on h2 and then DataAccessAuthorizationException on db2.

I also add a test that walks the table on the db2 connection alone. It keeps the positive mapping check independent of opening a second connection. If the H2 URL or its sharing of the named database ever broke, this test would still say clearly whether the DB2 mapping itself works. Each assertion message carries the code, such as "SQLCODE -803" or "SQLCODE -922 on H2", so a failing loop points at the entry that broke rather than just at the loop.

Some comments need mending. The comment in the H2 test says -803 stays unmapped, which would now understate what it checks, so it has to speak of every code in the table. The file's header comment and the class javadoc should say that the SQLCODE codes are listed once and checked on both connections, so a reader knows where to add one.

Edge cases. Map keys are Integer, and the helper takes an int, so unboxing happens at the call, or in the H2 loop at the assignment to code. No null can appear, since the table is filled by hand. Arrays.asList(code) inside the helper autoboxes the int back to an Integer, which is what the existing calls pass today, so the bound argument is the same as before. The static block runs once per class load. The table is never modified after that, so sharing it across test instances is safe. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Nothing outside this file changes. The existing assertions all stay, including the real constraint violations, the NO_SUCH_TABLE case with its SQLException cause, and the refused read by READER. The -803 check on H2 still runs as part of the loop. What the suite now pins down is that every listed code maps to its type on DB2 and stays DataAccessStopException on H2, checked against one database with both connections open.

@@ -2,7 +2,8 @@
  * Checks that, on a connection reporting DB2 as its product, the library turns vendor error codes
  * into specific exception types, and that a plain H2 connection to the same data does not get that
  * mapping. Each test starts from a DEPT row with ID 1, an EMP table referencing DEPT and an
- * SQLCODE function.
+ * SQLCODE function. The codes raised through SQLCODE are listed once, with the type each must
+ * become on DB2, and every one of them is checked on both connections.
  */
 package com.oblevex.DatabaseAccess;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,9 +25,20 @@
 import db2.Db2StandIn;
 
 /**
- * DB2 error codes mapped to their exception types, on the DB2 stand-in in stubs/.
+ * DB2 error codes mapped to their exception types, on the DB2 stand-in in stubs/, and left
+ * unmapped on a plain H2 connection.
  */
 public class Db2ErrorTest {
+	/**
+	 * Vendor codes that SQLCODE can raise, with the exception type each must become on DB2. Every
+	 * code here is checked on the DB2 connection and again on the plain H2 connection.
+	 */
+	private static final Map<Integer, Class<?>> DB2_CODES = new LinkedHashMap<>();
+	static {
+		DB2_CODES.put(-803, DataAccessDuplicateException.class);
+		DB2_CODES.put(-922, DataAccessAuthorizationException.class);
+	}
+
 	private Connection db2;
 
 	@Before
@@ -56,6 +70,11 @@
 		return StatementTest.failure(statement).getClass();
 	}
 
+	/** The exception type a query of SQLCODE(code) fails with on the given connection. */
+	private static Class<?> raised(Connection connection, int code) throws Exception {
+		return failure(new StatementTest.IdQuery(connection, "SELECT SQLCODE(?)", Arrays.asList(code)));
+	}
+
 	@Test
 	public void db2CodesBecomeTheirExceptionTypes() throws Exception {
 		// ID 1 was inserted in setup, so this breaks the primary key.
@@ -75,17 +94,28 @@
 			assertEquals(DataAccessAuthorizationException.class,
 					failure(new StatementTest.IdQuery(reader, "SELECT ID FROM DEPT", Collections.emptyList())));
 		}
-		assertEquals(DataAccessAuthorizationException.class,
-				failure(new StatementTest.IdQuery(db2, "SELECT SQLCODE(?)", Arrays.asList(-922))));
+		assertEquals(DataAccessAuthorizationException.class, raised(db2, -922));
+	}
+
+	@Test
+	public void sqlcodesBecomeTheirExceptionTypesOnDb2() throws Exception {
+		for (Map.Entry<Integer, Class<?>> entry : DB2_CODES.entrySet()) {
+			assertEquals("SQLCODE " + entry.getKey(), entry.getValue(), raised(db2, entry.getKey()));
+		}
 	}
 
 	@Test
 	public void onlyDb2GetsTheDb2Mapping() throws Exception {
 		// The db2 field still holds the named database open, so this plain H2 connection sees the
-		// same tables and SQLCODE alias but reports H2, and -803 stays unmapped.
+		// same tables and SQLCODE alias but reports H2, and every code in DB2_CODES stays unmapped.
+		// Each code is raised on both connections in turn, so the mapping is shown to follow the
+		// connection's product and not whichever connection was used first.
 		try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:db2test", "SA", "")) {
-			assertEquals(DataAccessStopException.class,
-					failure(new StatementTest.IdQuery(h2, "SELECT SQLCODE(?)", Arrays.asList(-803))));
+			for (Map.Entry<Integer, Class<?>> entry : DB2_CODES.entrySet()) {
+				int code = entry.getKey();
+				assertEquals("SQLCODE " + code + " on H2", DataAccessStopException.class, raised(h2, code));
+				assertEquals("SQLCODE " + code + " on DB2", entry.getValue(), raised(db2, code));
+			}
 		}
 	}
 }
